The live grid's fragment repeats itself in several places. The portrait grid setup is written out twice, once when a result arrives and again when the view state is restored. Saving the list into the arguments and into the saved state repeats the same put-or-remove logic. The results key is spelled out at every use. Some spots are needlessly convoluted: zero padding scaled by density, a flag-driven loop, and a list allocated only to be thrown away. I want one place for each of these behaviours, so the two grid paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment builds its grid along two paths. When a result arrives, onResult stores the data, merges the channel widgets in front with mergeChannels, and calls setupGrid. That method finds the GridView, sets padding and spacing in portrait, and attaches a new PrintableElementAdapter2 over elements. When the view state is restored, onViewStateRestored does the same work again by hand. It fetches the GridView, checks the orientation, sets the padding, checks the smallest width against 480.0F, sets the spacing, and builds and attaches an adapter. Its own comment says it uses "the same portrait spacing as setupGrid". That promise holds only as long as someone remembers to change both copies together.

I want onViewStateRestored to call setupGrid instead of keeping a copy. The guard around it stays. It picks the saved state if present, otherwise the arguments, and proceeds only when that bundle is non-null and elements is non-null. firstLoad is still cleared before the check. setupGrid takes its activity from getActivity() and its list from elements, exactly the values the restore path used through its local ctx. So the grid it produces is the same.

The padding call in both copies is padding of 0 on all sides, three of them written as 0 multiplied by the density and cast to int. Any float times zero is zero, or NaN for an infinite density, and the int cast turns NaN into 0 as well. So every argument is 0, and I can write setPadding(0, 0, 0, 0) and drop the three density lookups. The spacing stays density-scaled with the same literals, 5 and 10. For a portrait screen at density 2.0 with a smallest width of 600dp, the horizontal spacing is 10 and the vertical spacing 20, before and after. At a smallest width of exactly 480dp the strict greater-than comparison still leaves the spacing alone. I also read the orientation straight into the comparison rather than through a local that is used once.

Finding the grid is spelled out four times: in setupGrid, in the restore path, and twice in a row in onViewCreated. I want a small private getGrid() that returns the cast result of getView().findViewById on OvpViewIds.gridview_live. It must keep using getView(), as onViewCreated does today. onViewCreated runs before super.onViewCreated, but getView() already returns the inflated view at that point, so the lookup is unchanged. In onViewCreated the OMA branch fetches the grid once into a local and sets one column and a raw vertical spacing of 10. The comment that this 10 is raw pixels, not scaled by density, stays true.

Persistence is the second duplication. onPause writes elements into the arguments as a PrintableElement array under "live_results", or removes the key when there is no list. onSaveInstanceState does the same into outState. One private helper that takes the target bundle can hold this put-or-remove logic, and both callers pass their bundle. onPause still calls super.onPause() first, and onSaveInstanceState still does not call super, as today. Its comment about mirroring the list into the arguments stays accurate.

The key string appears in shouldSkipLoad, onPause and onSaveInstanceState. I want a private constant holding exactly "live_results". The value must not change, because it is the key under which saved state and arguments hold the list. A bundle written before the change and read after it must still be found. The class comment names the key by its value, and that stays true.

shouldSkipLoad has an awkward path. When the saved array is present, it assigns a new empty ArrayList to elements and immediately overwrites it with the copied list. The null cases also take two separate branches that both assign null. I want to set elements to null once, then replace it with the copied list only when the bundle and the array are both present, and keep returning elements != null. For a null bundle the result is false with elements null, as now. The same holds for a bundle without the key. For a bundle holding an array of three elements, elements becomes a modifiable list of those three and the method returns true. The list must stay a fresh ArrayList, not the fixed-size view from Arrays.asList, because mergeChannels removes and inserts in place. Wrapping in new ArrayList keeps that.

mergeChannels strips the leading run of ChannelWidgetView entries with a boolean finished flag and an if/else inside a while. The same condition fits directly in the loop: keep removing index 0 while the list is not empty and its first element is a ChannelWidgetView. For [channel, channel, item, channel], two removals happen and the loop stops at the item, leaving [item, channel]. The fresh channels are then inserted at index 0, the same as before. An empty list still ends the loop at once, so the comment describing this stays correct. The instanceof test stays on ChannelWidgetView exactly. I am not broadening or narrowing which widgets count as channels; that would be a behaviour change, not a simplification.

pickChannelName carries a local, braces on one branch and none on the other, and four assignments. It reads more plainly as two conditional returns. The ten-inch tablet branch returns the URL in portrait and the image URL in landscape. The other branch returns the time in portrait and the date in landscape. AppConfig.isPortrait() is still called before AppUtils.isTablet10, so the order of calls is kept. The method's comment still describes it correctly.

I considered folding onViewStateRestored's guard into setupGrid itself. But onResult checks getView() rather than a bundle, and the two paths have different preconditions. Moving the restore-path check into setupGrid would make onResult depend on a bundle it does not have. Keeping each guard at its caller and sharing only the body is the smallest honest merge. I also left the ChannelOMAView/ChannelWidgetView construction in loadChannels alone. Its two constructors take the same six values, but collapsing the branches would need a factory the file does not have, and that is beyond this cleanup.

Edge cases need care. If onViewStateRestored runs with a non-null bundle but elements still null, nothing is built, as today. If getView() were null at restore time, both old and new code would fail at the same lookup, so nothing changes there. setupGrid always creates a new adapter and assigns the adapter field, as the restore path did. onRefresh, which only calls notifyDataSetChanged on that field, sees the same object in both cases.

Nothing outside the file changes. HomeFragment, HomeFragmentOnClickListener and MainDrawerActivity only construct the fragment with its no-argument constructor. The tests only check that the top fragment is an instance of it. The overridden methods keep their signatures, and every new member is private.

A test should pin down that a LiveFragment recreated from saved state shows a grid whose adapter holds the same element count as the saved array. It should also check that a fresh result puts channel widgets before the first schedule item. A unit check on mergeChannels-style input such as [channel, channel, item, channel] should confirm the resulting order. Given a density and a portrait configuration, the grid spacing after restore should match the spacing after a direct result.

With these pieces, each behaviour lives in one place. There is one grid setup, one grid lookup, one persistence routine and one key constant. The loops and branches also say directly what they do. The rendered grid, the saved data and the load decisions are the same as before.

@@ -38,6 +38,7 @@
 public class LiveFragment extends DataListFragment implements ListListener {
 
     public static final String TAG = LiveFragment.class.getSimpleName();
+    private static final String RESULTS_KEY = "live_results";
     PrintableElementAdapter2 adapter;
     /**
      * Cleared in onViewStateRestored; while it is still true, loadInitialData skips the load if
@@ -58,20 +59,9 @@
      */
     private String pickChannelName(final ContentItem sport) {
         boolean portrait = AppConfig.isPortrait();
-        String channelName;
         if (AppUtils.isTablet10(getContext()))
-            if (portrait)
-                channelName = sport.getUrl();
-            else
-                channelName = sport.getImageUrl();
-        else {
-            if (portrait) {
-                channelName = sport.getTime();
-            } else {
-                channelName = sport.getDate();
-            }
-        }
-        return channelName;
+            return portrait ? sport.getUrl() : sport.getImageUrl();
+        return portrait ? sport.getTime() : sport.getDate();
     }
 
     /**
@@ -81,10 +71,9 @@
      */
     private void setupGrid() {
         final Activity activity = getActivity();
-        GridView gv = (GridView) getView().findViewById(OvpViewIds.gridview_live);
-        int currentOrientation = DisplayUtils.getOrientation();
-        if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
-            gv.setPadding((int) (0 * DisplayUtils.getDensity(activity)), 0, (int) (0 * DisplayUtils.getDensity(activity)), (int) (0 * DisplayUtils.getDensity(activity)));
+        GridView gv = getGrid();
+        if (Configuration.ORIENTATION_PORTRAIT == DisplayUtils.getOrientation()) {
+            gv.setPadding(0, 0, 0, 0);
             if (DisplayUtils.getSmallestScreenDp(activity) > 480.0F) {
                 gv.setHorizontalSpacing((int) (5 * DisplayUtils.getDensity(activity)));
                 gv.setVerticalSpacing((int) (10 * DisplayUtils.getDensity(activity)));
@@ -92,6 +81,10 @@
         }
         adapter = new PrintableElementAdapter2(activity, this, elements);
         gv.setAdapter(adapter);
+    }
+
+    private GridView getGrid() {
+        return (GridView) getView().findViewById(OvpViewIds.gridview_live);
     }
 
     /**
@@ -122,16 +115,11 @@
     // Replaces the leading channel widgets with a freshly loaded channel list.
     private void mergeChannels() {
         List<PrintableElement> channels = loadChannels();
-        boolean finished = false;
         // Only the leading run is stripped: for [channel, channel, item, channel] the two front
         // channels go, the loop stops at the item, and the new channels are inserted before it. An
         // empty list also ends the loop.
-        while (!finished && !elements.isEmpty()) {
-            if (elements.get(0) instanceof ChannelWidgetView) {
-                elements.remove(0);
-            } else
-                finished = true;
-        }
+        while (!elements.isEmpty() && elements.get(0) instanceof ChannelWidgetView)
+            elements.remove(0);
         elements.addAll(0, channels);
     }
 
@@ -186,16 +174,12 @@
     protected boolean shouldSkipLoad(Bundle savedInstanceState) {
         // Only saved state is read here, not the copy onPause writes into the arguments. A true
         // result means a list was restored and no load is needed.
+        elements = null;
         if (savedInstanceState != null) {
-            Parcelable[] array = savedInstanceState.getParcelableArray("live_results");
-            if (array == null) {
-                elements = null;
-            } else {
-                elements = new ArrayList<>();
+            Parcelable[] array = savedInstanceState.getParcelableArray(RESULTS_KEY);
+            if (array != null)
                 elements = new ArrayList<>(Arrays.asList(Arrays.copyOf(array, array.length, PrintableElement[].class)));
-            }
-        } else
-            elements = null;
+        }
         return elements != null;
     }
 
@@ -211,18 +195,19 @@
         super.onPause();
         // Mirrors the list into the arguments, so onViewStateRestored can rebuild the grid when no
         // saved state is given. With no list, the old key is removed.
+        putElements(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        putElements(outState);
+    }
+
+    private void putElements(Bundle b) {
         if (elements != null)
-            getArguments().putParcelableArray("live_results", elements.toArray(new PrintableElement[elements.size()]));
+            b.putParcelableArray(RESULTS_KEY, elements.toArray(new PrintableElement[elements.size()]));
         else
-            getArguments().remove("live_results");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (elements != null)
-            outState.putParcelableArray("live_results", elements.toArray(new PrintableElement[elements.size()]));
-        else
-            outState.remove("live_results");
+            b.remove(RESULTS_KEY);
     }
 
     @Override
@@ -241,26 +226,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // The chosen bundle, saved state or else the arguments, is only checked for null. The grid
-        // is rebuilt from the elements already restored, with the same portrait spacing as
-        // setupGrid.
+        // is rebuilt from the elements already restored through setupGrid.
         super.onViewStateRestored(savedInstanceState);
-        Activity ctx = getActivity();
         Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
         firstLoad = false;
-        if (b != null && elements != null) {
-            GridView gv = (GridView) getView().findViewById(OvpViewIds.gridview_live);
-            int currentOrientation = DisplayUtils.getOrientation();
-            if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
-                gv.setPadding((int) (0 * DisplayUtils.getDensity(ctx)), 0, (int) (0 * DisplayUtils.getDensity(ctx)), (int) (0 * DisplayUtils.getDensity(ctx)));
-
-                if (DisplayUtils.getSmallestScreenDp(ctx) > 480.0F) {
-                    gv.setHorizontalSpacing((int) (5 * DisplayUtils.getDensity(ctx)));
-                    gv.setVerticalSpacing((int) (10 * DisplayUtils.getDensity(ctx)));
-                }
-            }
-            adapter = new PrintableElementAdapter2(ctx, this, elements);
-            gv.setAdapter(adapter);
-        }
+        if (b != null && elements != null)
+            setupGrid();
     }
 
     @Override
@@ -268,8 +239,9 @@
         // The OMA layout uses a single column, and the vertical spacing of 10 here is raw pixels,
         // not scaled by density as in setupGrid.
         if (AppConfig.isOmaLayout()) {
-            ((GridView) getView().findViewById(OvpViewIds.gridview_live)).setNumColumns(1);
-            ((GridView) getView().findViewById(OvpViewIds.gridview_live)).setVerticalSpacing(10);
+            GridView gv = getGrid();
+            gv.setNumColumns(1);
+            gv.setVerticalSpacing(10);
         }
 
         super.onViewCreated(view, savedInstanceState);
